On the video volume screen, the reset button overwrites the volume the user has picked, and a second tap does not bring it back. There is no way to hear the video's own volume next to the pick without losing the pick. Please let reset switch between the two: a second tap should return the pick, unless the user has moved the bar since. Holding the button should play the other volume and show its number only until release, leaving the choice and the bar alone. The replaced pick should survive screen recreation.

The screen exists so that someone can choose a volume by ear, and judging a volume by ear means comparing it with something. The natural reference is the level the video came with, which is `viewModel.video.volume`. Today the direct way to hear that level again is the reset button, and its click listener does one thing: it assigns `viewModel.video.volume` to `viewModel.volume.value`. The pick that was in the LiveData is overwritten, and nothing in that listener keeps a copy.

Take a video whose own volume is 100 and a user who has dragged to 40. Under the present listener, a tap puts 100 into the LiveData, and the observer shows 100, passes 100 to `viewModel.setVolume` and moves the bar to 100. A second tap assigns 100 again. The 40 is gone, and the user has to find it again on the bar, which is hard on a small slider. An accidental tap costs the same.

The cause is that the LiveData holds a single value and the reset listener treats the original and the pick as if only one of them mattered. The original is always available from the video, so the missing piece is the pick that reset displaces. I keep it in a nullable field, `pickSetAside`, which is null whenever there is nothing to go back to.

With that field, both gestures come down to one question: which volume is the other one right now? `otherVolume()` answers it. If the current value differs from the video's own volume, the other one is the video's own volume. If they are equal, it is `pickSetAside`, which may be null. A tap moves to the other volume, and a hold previews it. With 100 and 40, the first tap stores 40 aside and writes 100, as now. The second tap finds the current value equal to the original, takes 40 from the field, clears the field and writes 40. A third tap starts the cycle again.

I considered a separate control for the comparison, but that needs layout and text resources, and the reset button already stands for the video's own volume. I also considered making the hold write the original into the LiveData and write the pick back on release. That is shorter, but the LiveData is the chosen value, so anything that reads it during the hold would take the original for the choice. It would also drag the bar away and back. The confirm button probably reads the same LiveData, so confirming with a second finger in the middle of a hold would save the wrong volume.

So a hold leaves the LiveData alone. The observer currently sets the label text and calls `viewModel.setVolume` itself; I move those two steps into `previewVolume`, and both the observer and the hold use it. While the button is held with a pick of 40, the label reads 100 and the player gets 100, while the LiveData and the bar stay at 40. On release, `stopComparing` previews the LiveData value again, so the label and the player return to 40. This relies on `viewModel.setVolume` not writing to the LiveData. That is almost certainly so, because the observer already calls it on every value and would otherwise trigger itself, but I should confirm it in the view model.

The hold starts from a long-click listener. When `startComparing` returns true, the platform treats the gesture as consumed, so releasing the button does not also fire the click and switch the volume. When there is nothing to compare, it returns false and the release counts as an ordinary click, which then finds no other volume and does nothing. The end of the hold comes from a touch listener that reacts to `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the button keeps its normal click and long-click handling. Lint tends to flag touch listeners of this kind, hence the `ClickableViewAccessibility` suppression on `initListener`.

A long click does not always come from a finger. A screen reader or a hardware key can trigger one without any touch events, and then no release reaches the touch listener. If a long click only ever started a comparison, such a user would be left hearing the other volume. For that reason a long click during a running comparison ends it. With touch this branch is not normally reached, because the previous release has already ended the comparison.

The bar can also be touched during a hold, with a second finger. `onStartTrackingTouch` is empty today; it now ends the comparison, so the drag begins with the picked volume in the user's ears. Keyboard changes to the bar do not pass through that callback, so the observer also clears `comparing` whenever a new value arrives. Without that, a later release would only preview the same current value again, but the flag would be stale in the meantime and the next long click would be misread as a request to stop.

A drag also has to decide what happens to the pick set aside. Suppose the user resets from 40 to 100 and then drags to 70. The 70 is now the pick, and the pair to compare is 70 against 100. If the 40 stayed in the field and the user later dragged to exactly 100, a tap would bring back a 40 they had moved on from. So `onProgressChanged` clears the field when `fromUser` is true. Programmatic bar updates from the observer report `fromUser` as false, so moving the bar during a reset does not throw away the pick that was just set aside.

Leaving the screen in the middle of a hold needs care as well, since a paused window may never deliver the release. `onPause` therefore calls `stopComparing` before pausing the player. It does nothing unless a comparison is running, and at that point the player has not yet been released. I do not save the comparison itself, because it only means something while the button is held.

The pick set aside does need saving. It lives in the fragment, while the volume lives in the view model, which survives a rotation. Without saving, rotating after a reset would keep the 100 and silently forget the 40. `onSaveInstanceState` writes the value only when it is set, and `onCreate` reads it only when the key is there. This way a stored 0, which is a legitimate muted pick, is never confused with an absent one.

The selected state of the reset button keeps its rule: it is selected when the volume differs from the video's own. After a reset it is therefore unselected, even though another tap now brings the pick back. I considered selecting it whenever there is another volume to go to, but then it would no longer tell the user whether the current volume is the original. The header comment says that the observer is the one place that updates the label, which stops being true, so I reword it. The class keeps its name and `newInstance` keeps its argument key, so Hilt's injection of `VideoVolumeFragment` is unaffected.

A test should pin down the sequences rather than the helpers. With an original of 100, a pick of 40 and two taps should end at 40, and a drag to 70 after the first tap should make the next tap go to 100. A hold at 40 should show 100 while the LiveData and the bar stay at 40, and release, pause or a touch on the bar should each bring 40 back. A hold with no pick set aside at 100 should change nothing. Finally, recreating the fragment after a reset should still let a tap return to 40, and the same with a pick of 0.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a volume for the whole video while previewing it, then passes the chosen
  * value to EditVideoActivity. Unlike the audio screen, drags write straight into the volume
- * LiveData. The observer is the one place that updates the label, the reset state and the bar, and
- * it forwards each value to viewModel.setVolume. The trimmer view sends seek positions to the
+ * LiveData. The observer updates the reset state and the bar, and previews each value in the label
+ * and the player. The reset button switches between the video's own volume and the pick it
+ * replaced; holding it previews the other of the two without touching the LiveData, so the chosen
+ * value and the bar stay as they are. The trimmer view sends seek positions to the
  * player, and the player's progress moves the trimmer back. The player is paused in onPause and
  * released in release.
  */
 package com.norderel.addmusictovideo.feature.video_edit.ui.volume
 
+import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -27,6 +32,24 @@
 
     private val viewModel: VideoVolumeViewModel by viewModels()
 
+    // The pick that the last reset replaced, or null when there is none to go back to.
+    private var pickSetAside: Int? = null
+
+    // True while the label and the player show the other volume instead of the chosen one.
+    private var comparing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICK_SET_ASIDE)) {
+            pickSetAside = savedInstanceState.getInt(KEY_PICK_SET_ASIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickSetAside?.let { outState.putInt(KEY_PICK_SET_ASIDE, it) }
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -46,6 +69,7 @@
             StringUtils.getDurationDisplayFromMillis(viewModel.video.duration)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         super.initListener()
 
@@ -59,20 +83,41 @@
         }
 
         binding.btnReset.setOnClickListener {
-            // Restores the volume the video came with; the observer then updates the bar and
-            // applies the value.
-            viewModel.volume.value = viewModel.video.volume
+            switchVolume()
+        }
+
+        binding.btnReset.setOnLongClickListener {
+            // A long click from a key or a screen reader has no touch release, so a second one
+            // ends the comparison.
+            if (comparing) {
+                stopComparing()
+                true
+            } else {
+                startComparing()
+            }
+        }
+
+        binding.btnReset.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopComparing()
+            }
+            // Never consumed, so the button still detects clicks and long clicks.
+            false
         }
 
         binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, process: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // A drag makes a new pick, so the one replaced by a reset is obsolete.
+                    pickSetAside = null
                     viewModel.volume.value = process
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                stopComparing()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -105,8 +150,9 @@
 
         viewModel.volume.observe(this) {
             binding.btnReset.isSelected = it == null || it != viewModel.video.volume
-            binding.tvVolumeValue.text = it.toString()
-            viewModel.setVolume(it)
+            // A new value always ends a running comparison.
+            comparing = false
+            previewVolume(it)
             // Programmatic progress reports fromUser as false, so the listener does not write the
             // value back and loop.
             binding.sbVolume.progress = it
@@ -115,6 +161,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a held button may never arrive once the screen is paused.
+        stopComparing()
         viewModel.player.pause()
     }
 
@@ -124,6 +172,41 @@
         viewModel.player.release()
     }
 
+    /**
+     * The volume to compare the current one with: the video's own volume while a pick is active,
+     * otherwise the pick that the last reset replaced, if any.
+     */
+    private fun otherVolume(): Int? {
+        val original = viewModel.video.volume
+        return if (viewModel.volume.value != original) original else pickSetAside
+    }
+
+    private fun switchVolume() {
+        val other = otherVolume() ?: return
+        val current = viewModel.volume.value
+        pickSetAside = if (current != viewModel.video.volume) current else null
+        // The observer then updates the bar and applies the value.
+        viewModel.volume.value = other
+    }
+
+    private fun startComparing(): Boolean {
+        val other = otherVolume() ?: return false
+        comparing = true
+        previewVolume(other)
+        return true
+    }
+
+    private fun stopComparing() {
+        if (!comparing) return
+        comparing = false
+        viewModel.volume.value?.let { previewVolume(it) }
+    }
+
+    private fun previewVolume(volume: Int) {
+        binding.tvVolumeValue.text = volume.toString()
+        viewModel.setVolume(volume)
+    }
+
     companion object {
         const val TAG = "VideoVolumeFragment"
 
@@ -131,6 +214,11 @@
          * Argument key under which newInstance stores the Video.
          */
         const val KEY_VIDEO = "video_uri"
+
+        /**
+         * Saved state key for the pick that the last reset replaced.
+         */
+        private const val KEY_PICK_SET_ASIDE = "pick_set_aside"
 
         fun newInstance(video: Video): VideoVolumeFragment {
             return VideoVolumeFragment().apply {
